The share sheet only reports its two share choices. When the user closes it with the cancel button or a tap on the background, it simply disappears and the calling screen is never told. A screen that, for example, unlocks content or tracks share attempts cannot tell "the user backed out" apart from "the sheet is still open". I want an optional way to be told when the sheet is closed without a choice. Screens that do not ask for it should behave exactly as they do now, and the existing callback contract must not change.

Today `init` wires four click targets. The two share rows call `callback.onChoseWx()` or `callback.onChoseWxFriends()` and then `dismissPop()`. The `cancle_btn` and `bg_view` listeners only call `dismissPop()`. The choice paths tell the caller something, but the two "no thanks" paths close the popup silently. That is the gap. The dialog knows the user declined, but it has no channel to report it.

The obvious fix would be a third method on `Callback`. Every screen that uses the dialog implements `Callback` as an anonymous class with exactly two methods: the product intro screens, the web view, news details, agent statistics and the unlock helper. An added abstract method breaks all of them. A default method would compile, but it would make the cancel hook part of a contract that most callers do not care about. I also considered `PopupWindow.setOnDismissListener`. It fires after every dismissal, including the ones that follow a share choice, so the caller still could not tell a cancel from a choice. A separate, optional listener is the cleanest option. It is a small nested `OnCancelListener` interface with one `onCancel()` method, stored in a field next to `callback`, and set through `setOnCancelListener`. Like `dismissWx`, that setter returns `this`, so it chains before `showPop`.

The cancel and background listeners then route through a new `cancelPop()` instead of calling `dismissPop()` directly. `cancelPop` notifies the listener first and then dismisses. This matches the order on the share rows, where the callback runs before the popup closes, so callers see a consistent sequence. I make `cancelPop` public and final like `dismissPop`. That way a screen can also treat its own back handling as a cancel. The window is not made focusable here, so the back key probably reaches the activity rather than the popup.

Because `cancelPop` is public, it can be called when the sheet is not on screen. In that case it must not claim the user cancelled anything. So it returns early when `popupWindow` is null or `popupWindow.isShowing()` is false, and only then checks the listener. Taps on the cancel button and the background can only happen while the popup is showing, so the guard never swallows a real user cancel.

A null listener is the default and means "not interested". `cancelPop` then just dismisses, exactly as the old click handlers did. Passing null to `setOnCancelListener` later clears a previously set listener. The field is read at click time, as `callback` is, so setting the listener after construction but before the tap still works.

Two examples. Say a screen sets a cancel listener, shows the sheet and the user taps the background. Today `dismissPop()` runs and nothing else happens. With the new lines, `onCancel()` runs once and then the popup is dismissed. Now say the user taps the `share2wx` row with the same listener set. Before and after, `onChoseWx()` runs and the popup closes. `onCancel()` is not called, because that path still goes straight to `dismissPop()`. For a screen that never calls `setOnCancelListener`, both the cancel button and the background tap behave as before: the popup closes and nothing else happens.

Nothing outside this class has to change. Existing constructors, `Callback`, `dismissWx`, `showPop` and `dismissPop` keep their signatures and behaviour. The comment above the background listener still explains why that view closes the sheet, but it now needs to say that this close counts as a cancel. I update it alongside the handlers.

A test should pin down four things. Tapping `cancle_btn` or `bg_view` while showing calls `onCancel()` exactly once and leaves the popup not showing. Tapping either share row never calls `onCancel()`. Calling `cancelPop()` on a sheet that was never shown calls nothing. Everything still works with no listener set.

@@ -23,6 +23,8 @@
     public PopupWindow popupWindow;
     public LinearLayout share2wx;
     public Callback callback;
+    // Optional; told when the sheet is closed without a share choice. Null means nobody listens.
+    public OnCancelListener onCancelListener;
 
     public ShareDialog(Context context, Callback callback) {
         this.context = context;
@@ -46,10 +48,11 @@
             callback.onChoseWxFriends();
             dismissPop();
         });
-        rootView.findViewById(R.id.cancle_btn).setOnClickListener(v -> dismissPop());
+        // Closing without a choice goes through cancelPop so the cancel listener, if any, is told.
+        rootView.findViewById(R.id.cancle_btn).setOnClickListener(v -> cancelPop());
         // The popup fills the screen and outside touches are off, so a tap on this background view
-        // is what closes it when the user taps around the sheet.
-        rootView.findViewById(R.id.bg_view).setOnClickListener(v -> dismissPop());
+        // is what closes it when the user taps around the sheet; it counts as a cancel.
+        rootView.findViewById(R.id.bg_view).setOnClickListener(v -> cancelPop());
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
@@ -68,6 +71,23 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user closes the sheet without choosing a share option. Pass null to
+     * stop listening. Returns this so it can be chained before showPop.
+     */
+    public ShareDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Told when the sheet is closed by the cancel button or a tap on the background, before the
+     * popup is dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface Callback {
         void onChoseWx();
         void onChoseWxFriends();
@@ -84,5 +104,19 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Closes the sheet as a cancel: tells the cancel listener first, then dismisses. Does nothing
+     * when the popup is not showing, so no cancel is reported for a sheet the user never saw.
+     */
+    public final void cancelPop() {
+        if (this.popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        dismissPop();
+    }
     
 }
